A pending video's thumbnail always comes from its very first frame, even when the user trims the opening away. The saved JPEG can then show a moment that the finished video no longer contains. We want callers to be able to save a thumbnail of the frame where the stored trim window opens, with a start of 0 or less meaning the first frame. They should also be able to ask, before storing a new trim start, whether such a thumbnail would go out of date. Saving the first frame must keep working exactly as today, including its failure message.

The method saveInitialFrame takes the pending media, a destination file, a size and a JPEG quality, and asks the retriever for getFrameAtTime(0, OPTION_CLOSEST_SYNC). The time is a literal 0. The item it reads the path from, stitchedVideoInfo, also carries startMs, which applyEdits writes, but the thumbnail never looks at it.

That is fine for an untrimmed video and misleading for a trimmed one. If the user cuts off a shaky opening, the picture that stands for the video is still taken from the opening. The information needed to do better is already on the same object, so this is a gap in what the class offers and needs no new data.

I do not want to change what saveInitialFrame means. Its name promises the initial frame, and some caller may rely on that, for instance to show the untrimmed clip in an editor. So the trim-aware picture becomes a second public method, saveTrimStartFrame, with the same parameters. Both hand over to one private method that holds the existing body, and a boolean tells it which frame is wanted. The null check on media stays in that shared body, so a null media is still ignored by either entry.

Another way would be a public method taking any time in milliseconds. It is more general, but every caller would then have to read startMs itself, deal with a negative value and pick a retriever option. The need I can see in this class is the trim start, so I keep the choice narrow and leave those details in here.

The retriever option matters as much as the time. OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, and sync frames may be seconds apart. For a trim start in the middle of a clip, that could land well before the window and bring back the very footage that was cut. For a start above 0 I therefore use OPTION_CLOSEST, which takes the nearest frame of any kind. It probably costs more decoding, which seems acceptable for a single still. At time 0 the option stays OPTION_CLOSEST_SYNC, so an untrimmed video gives the same lookup through both methods.

Units are an easy mistake here. The stored start is in milliseconds and getFrameAtTime takes microseconds. I convert with TimeUnit.MILLISECONDS.toMicros, which returns a long and makes the conversion readable. For the initial frame the value converts from 0 to 0, so that call is unchanged.

Take a stored start of 3000. Today the only available call is getFrameAtTime(0, OPTION_CLOSEST_SYNC), whatever the start is. With the new method the call becomes getFrameAtTime(3000000, OPTION_CLOSEST), which is the frame three seconds in. With a stored start of 0, the new method asks for time 0 with OPTION_CLOSEST_SYNC, exactly as saveInitialFrame does.

A start below 0 has no frame of its own, and nothing in these lines says it cannot occur. I treat it as 0 through a small helper. I do not consult any trimmed flag, because applyEdits stores the start itself and the start alone decides which frame the window opens on. A start beyond the end of the clip is left to the retriever. If it returns null, the existing null check ends the method and nothing is written, so a file already at the destination stays as it was. I considered falling back to the nearest sync frame in that case, but it could quietly bring back trimmed footage.

A thumbnail that follows the trim start can go stale, which one of the first frame cannot. Callers need to know when to write it again. Using hasEditChanged for that would be too broad: by the class comment it covers filter, strength, trim end and mirroring as well, and none of those moves the opening frame. So needsNewTrimStartFrame compares only the two starts, after passing both through the same helper that the saving code uses.

For example, with a stored start of 3000 and a request that keeps 3000 but shortens the end from 8000 to 6000, needsNewTrimStartFrame returns false, since the picture would be the same. A request of 3500 returns true. A stored start of -1 against a request of 0 returns false, because both resolve to the first frame. The question has to be asked before applyEdits, which overwrites the stored start; afterwards the answer would always be false. I say so in a comment beside that assignment and in the class comment.

The failure message needs care too. When the destination cannot be opened, the log says "Unable to save initial frame to file.", which would be wrong for the trim start. That text stays for the first frame, and the other path gets its own wording. The comment in the RuntimeException branch speaks of the first frame, so it becomes neutral, and the comment about the sync frame is rewritten to cover both lookups.

A test should pin the time and option passed to the retriever: 0 with OPTION_CLOSEST_SYNC for saveInitialFrame even when the stored start is 3000, and 3000000 with OPTION_CLOSEST for the new method on the same media. It should also cover starts of 0 and -1, a null media, and the staleness answers above, both before and after applyEdits. What remains to be checked is which screens want the trim-aware picture; until they call the new method, nothing changes for them.

@@ -1,6 +1,8 @@
 /*
- * Writes a scaled JPEG of a pending video's first frame and compares or stores the edit settings
- * kept on a pending media. hasEditChanged and applyEdits cover the same five fields (filter,
+ * Writes a scaled JPEG of a pending video's first frame, or of the frame its trim window opens on,
+ * and compares or stores the edit settings kept on a pending media. needsNewTrimStartFrame tells
+ * whether a new trim start puts the second kind of JPEG out of date; ask it before applyEdits.
+ * hasEditChanged and applyEdits cover the same five fields (filter,
  * strength, trim start, trim end, mirroring). After applyEdits, hasEditChanged with the same
  * arguments returns false. needsProcessing is true when a filter, trim, flip or mirroring is set.
  */
@@ -19,21 +21,46 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbnails {
     private static final Class logTag = VideoThumbnails.class;
 
     public static void saveInitialFrame(PendingMedia media, File destinationFile, int width, int height, int quality) {
+        // Always the frame at time 0, whatever trim window is stored.
+        saveFrame(media, false, destinationFile, width, height, quality);
+    }
+
+    public static void saveTrimStartFrame(PendingMedia media, File destinationFile, int width, int height, int quality) {
+        // The frame the stored trim window opens on; without a trimmed start this is the same
+        // frame that saveInitialFrame writes.
+        saveFrame(media, true, destinationFile, width, height, quality);
+    }
+
+    private static long toFrameTimeMs(long trimStartMs) {
+        // There is no frame before time 0, so a negative start means the first frame.
+        return Math.max(0L, trimStartMs);
+    }
+
+    private static void saveFrame(
+            PendingMedia media, boolean atTrimStart, File destinationFile, int width, int height, int quality) {
         if (media != null) {
             PendingMediaItem mediaItem = media.stitchedVideoInfo;
+            long frameTimeMs = atTrimStart ? toFrameTimeMs(mediaItem.startMs) : 0L;
+            // The sync frame nearest a later start may lie well before it, in footage that was cut
+            // away, so past time 0 the nearest frame of any kind is taken.
+            int frameOption = frameTimeMs > 0
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             File file = new File(mediaItem.filePath);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap resizedFrame;
             try {
                 retriever.setDataSource(file.getAbsolutePath());
-                // OPTION_CLOSEST_SYNC takes the sync frame nearest time 0; a null frame ends the
-                // method, though finally still releases the retriever.
-                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // getFrameAtTime counts in microseconds, the trim window in milliseconds. A null
+                // frame ends the method, though finally still releases the retriever.
+                Bitmap frame = retriever.getFrameAtTime(
+                        TimeUnit.MILLISECONDS.toMicros(frameTimeMs), frameOption);
                 if (frame == null) {
                     return;
                 }
@@ -57,7 +84,7 @@
                 resizedFrame = BitmapUtil.scaleAndRotate(frame, width, height, rotation, flipped);
                 frame.recycle();
             } catch (RuntimeException e) {
-                // the first frame could not be read; no thumbnail is written
+                // the wanted frame could not be read; no thumbnail is written
                 return;
             } finally {
                 try {
@@ -75,7 +102,10 @@
                 // cannot be opened is logged and nothing is written.
                 resizedFrame.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             } catch (FileNotFoundException fnfe) {
-                com.facebook.c.a.a.b(logTag, fnfe, "Unable to save initial frame to file.");
+                String message = atTrimStart
+                        ? "Unable to save trim start frame to file."
+                        : "Unable to save initial frame to file.";
+                com.facebook.c.a.a.b(logTag, fnfe, message);
             } finally {
                 StreamUtil.closeQuietly(fos);
             }
@@ -85,6 +115,12 @@
     public static boolean needsProcessing(PendingMedia media) {
         // The trimmed and flipped flags count here, though hasEditChanged compares neither.
         return media.filterTypeOrdinal != 0 || media.trimmed || media.stitchedVideoInfo.flipped || media.mirrored;
+    }
+
+    public static boolean needsNewTrimStartFrame(PendingMedia media, int videoTrimStart) {
+        // Only the start decides which frame saveTrimStartFrame writes. Both sides are resolved
+        // the way that method does it, so a stored -1 against a request of 0 needs no new frame.
+        return toFrameTimeMs(media.stitchedVideoInfo.startMs) != toFrameTimeMs(videoTrimStart);
     }
 
     public static boolean hasEditChanged(
@@ -102,6 +138,7 @@
             PendingMedia media, int videoFilterId, int videoFilterLevel, int videoTrimStart, int videoTrimEnd, boolean mirrored) {
         media.filterTypeOrdinal = videoFilterId;
         media.filterStrength = videoFilterLevel;
+        // From here on needsNewTrimStartFrame returns false for this start.
         media.stitchedVideoInfo.startMs = videoTrimStart;
         media.stitchedVideoInfo.endMs = videoTrimEnd;
         media.mirrored = mirrored;
